The three change pop-ups on the top bar behave differently. Only the gold one cuts a running pop-up short before starting a new one. The experience and energy pop-ups keep their old fades, so the listener of an earlier fade can hide a newer pop-up partway through. The experience pop-up puts "+" in front of every amount, so a negative change reads "+-5". A pop-up still running when the bar leaves a scene finishes its fade on the next scene the bar appears in. All three pop-ups should follow the gold pop-up's rules and start clean on every scene.

The bar owns three pop-ups: gold, experience and energy. Each is a transparent Rectangle holding an icon Sprite and a ChangeableText. A show method moves the rectangle with a MoveModifier, fades both children with AlphaModifiers of 2 seconds, and hides the rectangle from the icon fade's onModifierFinished listener. The three methods were clearly written separately, and they have drifted apart in ways that show on screen.

showGoldChangeAnimation is the careful one. It first calls clearEntityModifiers on the rectangle, the text and the sprite, and its comment explains why: a pop-up still running would otherwise keep its fade, and that fade's listener would set the rectangle invisible while the new pop-up is still on its way. showExpChangeAnimation and showEnerChangeAnimation skip this step. A job in the job board calls showEnerChangeAnimation and showExpChangeAnimation, and a cafe item calls showEnerChangeAnimation. If the player triggers two of these within 2 seconds, the second call registers a second MoveModifier and second AlphaModifiers beside the first ones. Both run at once, each rewriting position and alpha. The first icon fade then finishes about a second early and its listener hides the rectangle, so the second number disappears before its animation is done.

The experience method also skips the sign rule. It always builds "+" + Integer.toString(pExp) and always slides up from y 30 to 10. Today callers pass a gained amount, so this usually looks fine. A negative amount, though, would print "+-5" and float upward as if it were a gain. The gold and energy methods already handle negatives: they print the value with its own minus sign and slide down from 10 to 30.

The third gap is detachHub. It detaches the entity and unregisters the add-coin touch area, but it leaves the pop-ups alone. Entity modifiers only advance while the entity is being updated, so a pop-up cut off by a scene change probably freezes where it is. When attachHub later puts the same Hub on another scene, the frozen "+20" resumes and finishes its fade over an unrelated screen.

The code already shows the right behaviour in one place, so the fix is to make that behaviour shared. I considered copying the three clearEntityModifiers calls into the other two methods and patching the exp sign by hand. That would fix today's symptoms but keep three copies of the same 25 lines, and the copies already show they drift. Instead I write one private showChangeAnimation that takes the rectangle, its icon, its text, its x, and the amount. The three public methods keep their names and int parameters and become one-line calls with their own objects and the x values 200, 50 and 135 they already use. Every existing call site therefore compiles and behaves as before for the amounts it passes.

The cutting-short step goes into a second private helper, hideChangeAnimation. It clears modifiers on all three entities, sets the rectangle invisible and puts it at its rest position. showChangeAnimation calls it first. detachHub calls it for all three pop-ups after it unregisters the touch area, so the bar always arrives on a new scene with nothing floating. Inside the listener I deliberately do not call hideChangeAnimation. Clearing the modifier list from within a modifier's own finish callback is the kind of reentrant change the engine probably does not expect. The listener keeps doing exactly what it does today: it hides the rectangle and sets its position.

The rest position needs a decision. Experience and energy already rest at their start x (50 and 135, y 30), but gold rests at 220 while it moves from 200. The helper rests each pop-up at the same x its move uses, so gold now rests at 200. This should not change anything visible, because the rectangle is hidden at rest. The next MoveModifier also sets the position to its own start values when it first applies, and with rest and start x equal there is no chance of even one frame at a stale x. I will also update the constructor comment about 200, 50 and 135, since those values now serve as both the start and the rest x.

Two examples show the difference. Take showExpChangeAnimation(-5). Today the text becomes "+-5" and the rectangle slides from y 30 to 10. Afterwards the text becomes "-5" and the rectangle slides from y 10 to 30, matching what showGoldChangeAnimation(-5) already does. Now take showEnerChangeAnimation(-10) followed one second later by showEnerChangeAnimation(-10) again. Today the second call stacks modifiers on the first, and the first icon fade's listener hides the rectangle about one second into the second pop-up. Afterwards the second call clears the first pop-up's modifiers, restarts at alpha 0 with a fresh 2 second move and fade, and stays visible for the full 2 seconds.

Positive and zero amounts behave as before in all three pop-ups. They still print "+" followed by the value and slide from 30 to 10 over 2 seconds, and "+0" still appears for zero. Gold's behaviour does not change at all apart from the hidden rest x. The energy icon's scale stays whatever it is today, because the helper never touches scale; the constructor still sets up the sprites.

Text capacity needs a check. mExpText was created from "45678", so it holds five characters. "-1234" fits, just as "+1234" did before. A negative experience change now produces the same length of string as a positive one of the same size, so no new overflow appears.

Threads are the remaining risk. detachHub now clears modifiers, and it probably runs on the same thread that already calls showGoldChangeAnimation, which clears modifiers in the same way. The new call does not touch the engine from a different context than the existing code does. The touch-area unregistration and detachment order in detachHub stay exactly as they are; the hide calls come after them.

The helpers are private, so the public surface does not change: getAddcoin, attachHub, detachHub, updateHub and the three show methods keep their signatures. The tree does not change either. topBar_bg is still child 0 of the Hub and the three pop-up rectangles are still children 1 to 3, so the agency test that walks the first child for texts sees the same entities.

A test should check several things. After showExpChangeAnimation(-5) the experience text reads "-5". A second show on the same pop-up leaves exactly one move modifier on the rectangle and one fade modifier on each child. After detachHub each pop-up rectangle is invisible, has no entity modifiers, and sits at its rest x with y 30. It is also worth checking that showGoldChangeAnimation(0) still yields "+0".

@@ -103,6 +103,11 @@
 	public void detachHub(Scene pScene){
 		pScene.detachChild(this);
 		pScene.unregisterTouchArea(addcoin);
+		// A pop-up still running when the bar leaves a scene is cut short, so it does not resume
+		// its fade on the next scene the bar is attached to.
+		hideChangeAnimation(mGoldChangeAnimation, mGoldSprite, mGoldText, 200);
+		hideChangeAnimation(mExpChangeAnimation, mExpSprite, mExpText, 50);
+		hideChangeAnimation(mEnerChangeAnimation, mEnerSprite, mEnerText, 135);
 	}
 	
 	/**
@@ -206,7 +211,7 @@
 		energyBarFill.setScaleCenter(0, 0);
 		
 		// Alpha 0 hides the rectangle's own fill, so only its icon and text show; the x values
-		// 200, 50 and 135 match the start x of each pop-up's move.
+		// 200, 50 and 135 match the start x of each pop-up's move and its rest position.
 		mGoldChangeAnimation = new Rectangle(200, 30, 100, 20);
 		mGoldChangeAnimation.setAlpha(0);
 		mGoldSprite = new Sprite(0, 0, Globals.topBar.get(topBar.COIN_ID));
@@ -271,92 +276,71 @@
 	 * positive amounts get a "+" and slide up from 30 to 10, so pGold 0 shows "+0".
 	 */
 	public void showGoldChangeAnimation(int pGold) {
-		// A pop-up still running is cut short, so its fade's listener cannot hide this one.
-		mGoldChangeAnimation.clearEntityModifiers();
-		mGoldText.clearEntityModifiers();
-		mGoldSprite.clearEntityModifiers();
-		if (pGold < 0) {
-			mGoldText.setText(Integer.toString(pGold));
-			mGoldChangeAnimation.registerEntityModifier(new MoveModifier(2, 200, 200, 10, 30));
+		showChangeAnimation(mGoldChangeAnimation, mGoldSprite, mGoldText, 200, pGold);
+	}
+	
+	/**
+	 * Follows the gold pop-up's sign rule at x 50: negative amounts show their own minus sign and
+	 * slide down from y 10 to 30, otherwise it slides up with a "+".
+	 */
+	public void showExpChangeAnimation(int pExp) {
+		showChangeAnimation(mExpChangeAnimation, mExpSprite, mExpText, 50, pExp);
+	}
+	
+	/**
+	 * Follows the gold pop-up's sign rule at x 135: negative slides down from y 10 to 30,
+	 * otherwise it slides up with a "+".
+	 */
+	public void showEnerChangeAnimation(int pEner) {
+		showChangeAnimation(mEnerChangeAnimation, mEnerSprite, mEnerText, 135, pEner);
+	}
+	
+	/**
+	 * Shared by the three pop-ups. A pop-up still running is cut short first, so its fade's
+	 * listener cannot hide this one; pX is both the x of the move and the rest position.
+	 */
+	private void showChangeAnimation(final Rectangle pPopup, final Sprite pIcon, final ChangeableText pText,
+			final float pX, final int pAmount) {
+		hideChangeAnimation(pPopup, pIcon, pText, pX);
+		if (pAmount < 0) {
+			pText.setText(Integer.toString(pAmount));
+			pPopup.registerEntityModifier(new MoveModifier(2, pX, pX, 10, 30));
 		} else {
-			mGoldText.setText("+" + Integer.toString(pGold));
-			mGoldChangeAnimation.registerEntityModifier(new MoveModifier(2, 200, 200, 30, 10));
-		}
-				
-		mGoldChangeAnimation.setVisible(true);
+			pText.setText("+" + Integer.toString(pAmount));
+			pPopup.registerEntityModifier(new MoveModifier(2, pX, pX, 30, 10));
+		}
+		
+		pPopup.setVisible(true);
 		// The alphas are zeroed here; each AlphaModifier below raises its target to 1 on its first
 		// update and fades it to 0 over the same 2 seconds as the move.
-		mGoldText.setAlpha(0);
-		mGoldSprite.setAlpha(0);
-		
-		mGoldText.registerEntityModifier(new AlphaModifier(2, 1, 0));
-		mGoldSprite.registerEntityModifier(new AlphaModifier(2, 1, 0, new IEntityModifier.IEntityModifierListener() {
+		pText.setAlpha(0);
+		pIcon.setAlpha(0);
+		
+		pText.registerEntityModifier(new AlphaModifier(2, 1, 0));
+		pIcon.registerEntityModifier(new AlphaModifier(2, 1, 0, new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
 			
 			// Only the icon's fade has a listener; when it ends, it hides the whole pop-up and
-			// moves the rectangle to a fixed rest position.
+			// moves the rectangle back to its rest position.
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				mGoldChangeAnimation.setVisible(false);
-				mGoldChangeAnimation.setPosition(220, 30);
+				pPopup.setVisible(false);
+				pPopup.setPosition(pX, 30);
 			}
 		}));
 	}
 	
 	/**
-	 * Shows any amount with a "+" prefix and always slides up from y 30 to 10 at x 50.
-	 */
-	public void showExpChangeAnimation(int pExp) {
-		mExpText.setText("+" + Integer.toString(pExp));
-		mExpChangeAnimation.registerEntityModifier(new MoveModifier(2, 50, 50, 30, 10));
-		mExpChangeAnimation.setVisible(true);
-		mExpText.setAlpha(0);
-		mExpSprite.setAlpha(0);
-		
-		mExpText.registerEntityModifier(new AlphaModifier(2, 1, 0));
-		mExpSprite.registerEntityModifier(new AlphaModifier(2, 1, 0, new IEntityModifier.IEntityModifierListener() {
-			
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-			
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				mExpChangeAnimation.setVisible(false);
-				mExpChangeAnimation.setPosition(50, 30);
-			}
-		}));
-	}
-	
-	/**
-	 * Follows the gold pop-up's sign rule at x 135: negative slides down from y 10 to 30,
-	 * otherwise it slides up with a "+".
-	 */
-	public void showEnerChangeAnimation(int pEner) {
-		if (pEner < 0) {
-			mEnerText.setText(Integer.toString(pEner));
-			mEnerChangeAnimation.registerEntityModifier(new MoveModifier(2, 135, 135, 10, 30));
-		} else {
-			mEnerText.setText("+" + Integer.toString(pEner));
-			mEnerChangeAnimation.registerEntityModifier(new MoveModifier(2, 135, 135, 30, 10));
-		}
-		
-		mEnerChangeAnimation.setVisible(true);
-		mEnerText.setAlpha(0);
-		mEnerSprite.setAlpha(0);
-		
-		mEnerText.registerEntityModifier(new AlphaModifier(2, 1, 0));
-		mEnerSprite.registerEntityModifier(new AlphaModifier(2, 1, 0, new IEntityModifier.IEntityModifierListener() {
-			
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-			
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				mEnerChangeAnimation.setVisible(false);
-				mEnerChangeAnimation.setPosition(135, 30);
-			}
-		}));
+	 * Stops any move or fade on a pop-up and returns it, hidden, to its rest position at y 30.
+	 */
+	private void hideChangeAnimation(final Rectangle pPopup, final Sprite pIcon, final ChangeableText pText,
+			final float pX) {
+		pPopup.clearEntityModifiers();
+		pText.clearEntityModifiers();
+		pIcon.clearEntityModifiers();
+		pPopup.setVisible(false);
+		pPopup.setPosition(pX, 30);
 	}
 }
